The tick and cross icons on the change password screen can contradict what the confirm button decides. Leaving the confirm field while both new password fields are empty shows a tick. A stray trailing space in one field shows a cross, although the button accepts that pair. Going back to change the new password leaves an old tick beside the confirm field.

The icons should follow the same rules as the button, stay correct when either field changes, and be up to date for both fields whenever the button is pressed. Error messages and their order should stay as they are.

The two icons are the only feedback a user gets on the new password fields before pressing the button, so they are useful only if they agree with it. In the present code they are decided in separate focus listeners, each with its own reading of the text. The new password listener trims its input, the confirm listener does not, and neither knows about the other field's icon.

The clearest fault is the empty case. The confirm listener tests only whether the two strings are equal, and two empty strings are equal. A user who tabs through the form without typing anything gets a cross beside the new password and a tick beside the confirmation. The button handler lists an empty new password among its failures, so that tick promises something the form will refuse.

The second fault is whitespace. With 'abcdefgh' in the new field and 'abcdefgh ' in the confirm field, the listener compares untrimmed text and shows a cross. The click handler trims all its inputs before checking, so it sees two identical strings. The comment above the comparison even records this disagreement. With the comparison done on trimmed text, the same pair gives a tick.

The third fault is staleness. Suppose both fields hold 'abcdefgh' and the confirm icon is a tick. The user returns to the new field and makes it 'abcdefgh1'. When that field loses focus, today's listener touches only img_pass, so img_confirmpass keeps a tick that is no longer true. Under the new lines, leaving the new field judges the confirmation again, and it turns into a cross.

There is a related gap at the button itself. The icons change only on loss of focus, and tapping a layout in touch mode probably does not take focus away from the field being edited. A user who types the confirmation and taps straight away may therefore be looking at an icon from before the last keystrokes. Refreshing both icons at the start of the click handler closes that gap, however focus happens to behave on the device.

I want one method per icon, called from every place that can change its meaning. Patching the confirm listener with a trim and an emptiness test would cure two of the faults, but the staleness fix and the button refresh would then need the same conditions copied twice more. Copies drifting apart is how the present disagreement looks to have arisen, so adding copies is the wrong direction.

Another option is a text watcher that updates the icons on every keystroke. It would remove staleness entirely, but it would also show a cross from the first character of a password still being typed. The screen now judges a field once the user leaves it, and I would rather keep that rhythm. Re-checking on focus loss and on the press covers the moments when the icon is actually relied on.

Leaving the new field needs one condition. On a first pass the user moves from the new field to a confirm field that is still empty, and a cross there would complain about something not yet reached. So I re-judge the confirmation from that listener only when its trimmed text is not empty. If the user has visited the confirm field and left it empty, its own listener has already given it a cross, and nothing is lost by leaving it alone.

The press is different, because by then the user claims to be finished. Both icons are refreshed unconditionally, so pressing on an untouched form puts a cross beside both fields, even if the message concerns the old password. That is a visible change, but an honest one, since an empty field cannot pass. The refresh only sets images and leaves the strings the handler has just read alone, so the error messages and their order are unaffected.

For the new password icon, the present chain has separate branches for empty, shorter than 8 and rejected by the validator, all three ending in the same cross. Empty text is already shorter than 8, so one length test followed by the validator gives the same icon for every input. The limit of 8 also stands as a literal in the click handler, and I give it a name used by both, so a later change to the minimum cannot reach one and miss the other.

I keep the confirm icon about matching alone. If the new password is 'abc' and the confirmation is 'abc', the confirm icon shows a tick while the new password icon shows a cross, which points the user at the field that needs work. Making the confirm icon depend on strength as well would put two crosses on one problem. The header comment and the one on passwordValidator also need adjusting, since the click now touches the icons and the validator is reached through a shared method. The activity that creates the fragment uses its no-argument constructor, and that is untouched.

A test should pin the confirm icon for both fields empty, for a pair differing only by a trailing space, and for a real mismatch, expecting a cross, a tick and a cross. It should then change the new password after a tick, move focus away and expect a cross, and check that leaving the new field with an empty confirmation leaves that icon alone. A last case should press the button while the confirm field still has focus and expect both icons to match the text. For the new password, lengths 7 and 8 are the boundary worth covering, with the 8-character text chosen to satisfy the validator.

@@ -3,9 +3,9 @@
  * when the fragment attaches, and onCreateView binds the views and installs the listeners. The
  * confirm button runs a chain of local checks before ChangePassword sends the old and new
  * passwords with the user's bearer token through Retrofit. The focus-loss listeners only mark the
- * new and confirm fields with a tick or cross icon; the button click repeats the checks and is
- * what blocks the request. The response leads to one of three outcomes: a result dialog, a forced
- * sign-out on an unauthorised status, or a generic error dialog.
+ * new and confirm fields with a tick or cross icon; the button click refreshes both icons, repeats
+ * the checks and is what blocks the request. The response leads to one of three outcomes: a result
+ * dialog, a forced sign-out on an unauthorised status, or a generic error dialog.
  */
 package com.welvimex.www.Fragment;
 
@@ -87,10 +87,16 @@
     LinearLayout ll_back;
 
     /**
-     * Created in onCreateView and shared by the focus listener and the confirm click, so both
+     * Created in onCreateView and shared by the new password icon and the confirm click, so both
      * apply the same rule beyond the minimum length.
      */
     private PasswordValidator passwordValidator;
+
+    /**
+     * Shortest new password accepted, counted after trimming. Used by the icon and the confirm
+     * click.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,19 +151,12 @@
                 // the length check and shows the cross, while 'abcdefgh' passes length and its
                 // icon then depends on passwordValidator alone.
                 if(b==false) {
-                    // Empty and short input get the same cross icon and no message text. The icon
-                    // is the only feedback until the button is pressed.
-                    if (edt_newpassword.getText().toString().trim().length() == 0) {
-                        img_pass.setImageResource(R.drawable.icon_cancel);
-
-                    }else if(edt_newpassword.getText().toString().trim().length()<8){
-                        img_pass.setImageResource(R.drawable.icon_cancel);
-                    }
-                    else if (!passwordValidator.validate(edt_newpassword.getText().toString().trim())) {
-                        img_pass.setImageResource(R.drawable.icon_cancel);
-
-                    } else {
-                        img_pass.setImageResource(R.drawable.icon_true);
+                    updateNewPasswordIcon();
+                    // A confirm password typed earlier was judged against the previous text of
+                    // this field, so it is judged again. An empty confirm field is left alone,
+                    // because the user may not have reached it yet.
+                    if (edt_confirmpassword.getText().toString().trim().length() != 0) {
+                        updateConfirmPasswordIcon();
                     }
                 }
             }
@@ -168,14 +167,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b == false) {
-                    // Compares untrimmed text, unlike the button handler. So 'abcdefgh ' against
-                    // 'abcdefgh' shows a cross here, yet passes when the button is pressed.
-                    if (edt_newpassword.getText().toString().equals(edt_confirmpassword.getText().toString())) {
-                        img_confirmpass.setImageResource(R.drawable.icon_true);
-
-                    } else {
-                        img_confirmpass.setImageResource(R.drawable.icon_cancel);
-                    }
+                    updateConfirmPasswordIcon();
                 }
             }
         });
@@ -202,6 +194,10 @@
                 String str_oldpass=edt_oldpassword.getText().toString().trim();
                 String str_newpass=edt_newpassword.getText().toString().trim();
                 String str_confirmpass=edt_confirmpassword.getText().toString().trim();
+                // The field being edited may still have focus, so its icon can be out of date.
+                // Both icons are refreshed before any check reports a failure.
+                updateNewPasswordIcon();
+                updateConfirmPasswordIcon();
                 // Checks run in a fixed order and only the first failure is reported: old empty,
                 // new empty, new shorter than 8, confirm empty, validator rule, then mismatch. So
                 // 'abc' with an empty confirm field reports the length error. A weak new password
@@ -218,7 +214,7 @@
                     ssbuilder.setSpan(foregroundColorSpan, 0, 0, 0);
                     edt_newpassword.requestFocus();
                     edt_newpassword.setError(ssbuilder);
-                } else if(str_newpass.length()<8){
+                } else if(str_newpass.length()<MIN_PASSWORD_LENGTH){
                     SpannableStringBuilder ssbuilder = new SpannableStringBuilder(getActivity().getString(R.string.passwordlengthless));
                     ssbuilder.setSpan(foregroundColorSpan, 0, 0, 0);
                     edt_newpassword.requestFocus();
@@ -263,6 +259,31 @@
         });
     }
 
+    //-------------Tick or cross for the new password----------------
+    private void updateNewPasswordIcon() {
+        String str_newpass=edt_newpassword.getText().toString().trim();
+        // Empty, short and rule-breaking input all get the same cross icon and no message text.
+        if (str_newpass.length()<MIN_PASSWORD_LENGTH || !passwordValidator.validate(str_newpass)) {
+            img_pass.setImageResource(R.drawable.icon_cancel);
+        } else {
+            img_pass.setImageResource(R.drawable.icon_true);
+        }
+    }
+
+    //-------------Tick or cross for the confirm password----------------
+    private void updateConfirmPasswordIcon() {
+        // Both texts are trimmed, as in the button handler, so a stray space at either end does
+        // not count as a mismatch.
+        String str_newpass=edt_newpassword.getText().toString().trim();
+        String str_confirmpass=edt_confirmpassword.getText().toString().trim();
+        // Two empty fields are equal but confirm nothing, so empty input gets the cross.
+        if (str_confirmpass.length() != 0 && str_newpass.equals(str_confirmpass)) {
+            img_confirmpass.setImageResource(R.drawable.icon_true);
+        } else {
+            img_confirmpass.setImageResource(R.drawable.icon_cancel);
+        }
+    }
+
     //----------------Webservice call for change password-----------------
     public void ChangePassword() {
 
